When a payment result arrives while a "load more" request is still in flight, the balance list restarts from page 1, but the older request's reply is still applied when it comes back. A late page can then be appended after the fresh first page, which duplicates or misorders records. An empty late page ends loading on the new list, and a late failure marks its footer as failed or moves the page counter. Replies to requests made before the latest reload should be ignored, including their refusal message, so the refreshed list stays consistent.

The list is paged through one field, `page`, and each request carries its own copy of the page number as the parameter of `getDataFromNet`. The payment receiver and `findView` both reset the field to 1 and ask for page 1. The adapter's load-more callback bumps the field and asks for the next page. The reply handlers decide what to do from the captured page number. Page 1 replaces `datas`. Any other page appends to it, or ends loading when it is empty. Refusals and failures call `loadMoreFail` and step the field back.

The failure paths already know that a reload can overtake a request. They only step the field back when the captured page still equals `BalanceManagementActivity.this.page`. The success path has no such check. Suppose load-more has asked for page 3 and a payment broadcast arrives. The receiver sets the field to 1 and asks for page 1. If the page-1 reply comes back first, `datas` is cleared and refilled, and then the old page-3 reply lands in the `else` branch. Its records are appended straight after the new first page, with page 2 of the new list never having been loaded. The result is a list with a gap or with duplicates, depending on how the records shifted. If that late page 3 was empty, `loadMoreEnd` runs on the fresh list and stops further loading, even though the new list has only its first page.

The failure side has the same problem, plus one more. A late refusal or failure still calls `adapter.loadMoreFail()`, which puts a failed footer under a list that never asked for more. The page-equality guard is also not strong enough. After a reset, the user may scroll and trigger a new load-more for page 2. If the old page-2 request from before the reset then fails, its captured 2 equals the field's 2, so the field drops to 1 while the new page-2 request is still running. When that new request succeeds, the field reads 1, and the next load-more asks for page 2 again and appends it a second time.

The page number alone cannot tell the two requests apart, because after a reload the same numbers come round again. What separates them is which reload they belong to. I want a counter, `loadGeneration`, that moves on each time the list restarts from page 1. Each request captures the value it was made under, next to the page it captures already. A reply whose generation no longer matches belongs to a list that has been thrown away, and it should have no effect on `datas`, the adapter's footer or the page field.

I also considered comparing the captured page with the field in the success path, matching the failure guard. That stops the first scenario, but not the repeated-number case, and it spreads a partial answer to a third place. A generation counter covers both cases and makes the existing equality checks a fallback rather than the mechanism. I keep those checks unchanged, since within one generation they do not always hold. Load-more can fire while a page-1 reload is still in flight, so a current reply's page is not always the field's value.

To keep the counter and the reset together, the two places that restart the list should go through one small private method. It increments the generation, sets the field to 1 and requests page 1. The receiver's `payResult` and the end of `findView` both call it, so nobody can reset the page without also invalidating older requests. Incrementing before the request is what makes the page-1 reply itself current. The request reads `loadGeneration` when `getDataFromNet` starts.

In `onSuccess`, the check goes first and returns early. A late reply with error code "1" is then neither appended nor allowed to call `loadMoreComplete` or `loadMoreEnd`. A late refusal skips its toast as well as `loadMoreFail` and the step-back. That is a visible change, but the message is about a request for a list the user no longer sees. In `onFailed`, only the adapter call and the step-back sit under the check. `super.onFailed` still runs for every failure, because it is the shared handling from `DemoNetTaskExecuteListener`. It probably deals with the failure notice and any cleanup, and a request that has truly failed should still get that.

Take the example of the fresh list first. Load-more has sent page 3 under generation 1, then a payment broadcast moves the generation to 2 and sends page 1. The page-1 reply brings 10 records and replaces `datas`. Then page 3 comes back with 10 records. Today it is appended, giving 20 records where the first 10 are the new page 1 and the next 10 are old page 3. With the check, the page-3 reply sees generation 1 against 2 and returns, leaving 10 records and a footer ready for page 2. If page 3 had been empty, today's code would call `loadMoreEnd` and the list could never grow past its first page. Now nothing happens.

Now the repeated-number example. The field is 2 under generation 1 when the broadcast resets it to 1 under generation 2. The user scrolls, and the field becomes 2 again for a new request. Then the old page-2 request fails. Today, 2 equals 2, so `loadMoreFail` runs and the field drops to 1 under a running request. With the new lines the generations differ, so only `super.onFailed` runs and the field stays at 2.

If two broadcasts come close together, two page-1 requests are in flight under generations 2 and 3. Only the later one's reply is applied. Today both would clear and refill, which is harmless but can show the older data last if the replies cross. `onResume` and `getCentinfo` are not involved, since the total is fetched separately. The initial load in `findView` also counts as a reload, so the counter starts at 0 and the first request runs under 1.

The comments have to follow. The javadoc on `getDataFromNet` should say that the generation is captured too and that older replies are dropped. The example comment in the refusal branch, which says a reset leaves the field alone because 3 differs from 1, becomes wrong because such replies never reach it. The `onFailed` comment about a reload moving the field should now describe the generation check. The receiver's comment about resetting to 1 moves into the new method.

A test should drive the listener directly. It sends load-more for page 3, triggers `payResult`, delivers the page-1 reply, and then delivers a page-3 reply with records. `datas` should hold only the page-1 records, and the footer should not have ended. A second case lets a stale page-2 failure arrive after the field has been bumped to 2 again, and checks that the field stays at 2 and `loadMoreFail` is not called. A third case confirms that a current page-3 failure still steps the field from 3 to 2.

@@ -67,6 +67,12 @@
      * steps it back, so it names the page the next load-more will ask for again.
      */
     private int page = 1;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was made under, and a reply
+     * that arrives after a later restart is dropped, so it can neither append to, end loading on,
+     * nor fail the fresh list.
+     */
+    private int loadGeneration = 0;
     private TextView tvRight;
     private PayReceiver receiver;
 
@@ -80,9 +86,8 @@
         receiver = new PayReceiver() {
             @Override
             public void payResult() {  //收到支付结果时刷新列表
-                // Resetting to 1 makes the reply replace the list rather than append to it.
-                page = 1;
-                getDataFromNet(page);
+                // Restarts from page 1; replies still in flight for the old list are dropped.
+                reloadFromFirstPage();
             }
         };
         registerReceiver(receiver, intentFilter);
@@ -99,19 +104,36 @@
         rvBalance.setLayoutManager(new LinearLayoutManager(mContext));
         rvBalance.setAdapter(adapter);
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The generation moves on first, so a reply to any request
+     * made before this call is ignored when it arrives. Resetting to 1 makes the new reply replace
+     * the list rather than append to it.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
         getDataFromNet(page);
     }
 
     /**
-     * The page parameter shadows the field and is captured by both callbacks. A reply is therefore
-     * judged by the page it asked for, even if the field has changed since, and the field itself
-     * is reached as BalanceManagementActivity.this.page.
+     * The page parameter shadows the field and is captured by both callbacks, together with the
+     * generation the request was made under. A reply from an older generation is dropped. Otherwise
+     * it is judged by the page it asked for, and the field itself is reached as
+     * BalanceManagementActivity.this.page.
      */
     private void getDataFromNet(final int page) {
+        final int generation = loadGeneration;
         WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {  @Override
         public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+            // A reply to a request made before the latest restart belongs to a list that is gone.
+            // Applying it, or letting it end or fail loading, would corrupt the fresh list, so it
+            // is dropped, refusal message included.
+            if (generation != loadGeneration)
+                return;
             // Only error code "1" counts as data. Any other code takes the refusal path below.
             if ("1".equals(baseBean.getErrorCode())) {
                 BalanceBean info = (BalanceBean) baseBean.getInfo();
@@ -143,9 +165,8 @@
                 // A refused page fails as a lost one does (below).
                 adapter.loadMoreFail();
                 // Example: the field is 3 when page 3 is refused, so it drops to 2 and the next
-                // load-more asks for 3 again. If a payment broadcast has reset the field to 1 in
-                // the meantime, 3 differs from 1 and the field is left alone. Page 1 is never
-                // stepped back.
+                // load-more asks for 3 again. A reply from before a restart never gets here, so
+                // the field still names this page. Page 1 is never stepped back.
                 if (page > 1 && page == BalanceManagementActivity.this.page) {
                     BalanceManagementActivity.this.page--;
                 }
@@ -154,12 +175,15 @@
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                // Marks the load-more row as failed before the shared failure handling runs, and
-                // steps the page field back (unless a reload has moved it), so a retry asks for
-                // this page again.
-                adapter.loadMoreFail();
-                if (page > 1 && page == BalanceManagementActivity.this.page) {
-                    BalanceManagementActivity.this.page--;
+                // A failure from before the latest restart leaves the fresh list and the page
+                // field alone and only goes through the shared failure handling.
+                if (generation == loadGeneration) {
+                    // Marks the load-more row as failed before the shared failure handling runs,
+                    // and steps the page field back, so a retry asks for this page again.
+                    adapter.loadMoreFail();
+                    if (page > 1 && page == BalanceManagementActivity.this.page) {
+                        BalanceManagementActivity.this.page--;
+                    }
                 }
                 super.onFailed(netWorker, netTask, baseBean, failedType);
             }
